On the notification screen, the empty list always says "暂无通知". It says so while the first request is still running, and also when that request fails, because loading and error callbacks are ignored. Someone with unread notifications is told there are none and cannot try again from the empty screen.

The empty screen should distinguish loading, failed and really empty. After a failure it should show the reason and let the user tap to try again. If a refresh fails while notifications are already listed, keep them and show the reason briefly. A successful empty result should still read "暂无通知".

The empty view gets its text once, in `initView`, before `getNotifyMessage(1)` is called. From then on the tip is "暂无通知" whatever happens to the request. `showLoding`, `hideLoding` and `showerr` all have empty bodies, so anything the presenter reports through them is dropped. The screen therefore claims there are no notifications at a moment when it does not know that yet, or when it has just failed to find out.

This matters more here than on an ordinary list, because `GeTuiIntentService` builds an intent for this activity. A user can probably arrive from a push message, which means at least one notification should exist. If the request then fails, "暂无通知" contradicts the message that brought them here, and nothing on the empty view responds to a tap.

The view that is already there can carry all of this. I keep a reference to its `tv_empty_tips` text and a small state with three values: loading, empty and failed. A separate error layout would need a new resource and a swap of the adapter's empty view, for what is only a different sentence. A dialog for loading would cover a list that is already loaded during a refresh. Changing the text of the empty view has no such effect, since the adapter shows that view only while the list is empty.

The loading text should come from `showLoding`, not from `initView` directly. If I set it next to the first request and the presenter never reported the end of loading, the screen would be stuck on a loading message. Driven by the callback, a presenter that does not call `showLoding` leaves the first screen as it is today, with "暂无通知". Whether the presenter calls these three methods in every case still has to be checked, but the activity should handle them properly either way.

The order of the callbacks is the main subtlety. `hideLoding` may arrive before or after the result. If it always restored "暂无通知", a failure reported just before it would be overwritten, and the retry would vanish with it. So `hideLoding` only acts when the state is still loading. When it comes first, the tip goes back to "暂无通知" and the following `showerr` replaces it with the failure; when it comes second, the failure stays. `showList` also resets the tip to "暂无通知" before handing over the data, so a successful empty result after a failure no longer shows the old error.

For the retry, the click listener goes on the whole empty view and does nothing unless the state is failed. It switches to loading through `showLoding(null)` first and then calls `refresh()`, which already asks with the same argument 1 as the first load. Because the state has left failed before the request goes out, an impatient second tap does not send another request. If the presenter fails immediately, `showerr` runs inside `refresh()` and sets the failed state again, so the retry remains available.

Take `showerr("网络异常")` with nothing loaded. At present the body does nothing and the tip stays "暂无通知". With the new code the tip becomes "网络异常" with "点击重试" on the next line, and a tap asks again. With `showerr(null)` in the same situation, the first line is "加载失败", because a null or blank message would otherwise leave the user without a reason.

When the list holds data, say three notifications, and a refresh fails, the empty view is not on screen, so text placed there would be lost. In that case `showerr` shows the reason in a short `Toast` and leaves the adapter untouched. I decide between the two by checking whether `adapter.data` is empty, not by remembering whether a load ever succeeded: an earlier successful load may have returned nothing, and then the empty view is still the right place for the message.

A test should pin down both orders of `hideLoding` and `showerr` with an empty list, each ending in the failed tip. It should also check that a tap requests again only in the failed state, that two quick taps send one request, and that `showList` with an empty list after a failure restores "暂无通知". One more case should confirm that a failure over a filled list keeps its items. The tip is a `lateinit` view assigned in `initView` before the first request, so the callbacks that request triggers find it ready; a callback fired earlier, from `attachView` for example, would not, though that is unlikely.

@@ -7,6 +7,7 @@
 package com.example.open_main.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,13 @@
 
     lateinit var messageOfNotifyPresent: MessageOfNotifyPresent
 
+    // What the empty view is currently telling the user. Only FAILED reacts to a tap.
+    private enum class TipState { LOADING, EMPTY, FAILED }
+
+    private var tipState = TipState.EMPTY
+
+    private lateinit var emptyTips: TextView
+
     override fun sysMsgLoadSuccess(list: List<SysMsgRecord>) {
         super.sysMsgLoadSuccess(list)
     }
@@ -51,22 +59,38 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
 
-        // Shown by the adapter while the list is empty, with a tip saying there are no
-        // notifications yet.
+        // Shown by the adapter while the list is empty. The tip says whether the notifications are
+        // loading, could not be loaded, or do not exist yet.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout,null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = "暂无通知"
+        emptyTips = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
+        showNoNotifyTip()
+        emptyView.setOnClickListener {
+            // The state leaves FAILED before the request goes out, so a second tap does not send
+            // another one.
+            if (tipState == TipState.FAILED) {
+                showLoding(null)
+                refresh()
+            }
+        }
         adapter.setEmptyView(emptyView)
 
         messageOfNotifyPresent.getNotifyMessage(1)
     }
 
     override fun showLoding(loadText: String?) {
+        setEmptyTip(TipState.LOADING, if (loadText.isNullOrBlank()) "加载中..." else loadText)
     }
 
     override fun hideLoding() {
+        // Only ends a loading tip. A failure reported before this call must stay readable.
+        if (tipState == TipState.LOADING) {
+            showNoNotifyTip()
+        }
     }
 
     override fun showList(list: List<SingleMessageListBean.MessageBean>) {
+        // A delivered list ends any earlier loading or failure tip, even when it is empty.
+        showNoNotifyTip()
         // Each result replaces the whole list rather than adding to it.
         adapter.setNewInstance(list as MutableList<SingleMessageListBean.MessageBean>?)
         // Sent on every delivered list, so RefreshMessageList subscribers reload after each fetch
@@ -81,6 +105,22 @@
     }
 
     override fun showerr(errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrBlank()) "加载失败" else errorMsg
+        if (adapter.data.isEmpty()) {
+            setEmptyTip(TipState.FAILED, "$reason\n点击重试")
+        } else {
+            // The loaded notifications stay on screen, so the empty view cannot carry the reason.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNoNotifyTip() {
+        setEmptyTip(TipState.EMPTY, "暂无通知")
+    }
+
+    private fun setEmptyTip(state: TipState, tip: String) {
+        tipState = state
+        emptyTips.text = tip
     }
 
     override fun destoryData() {
